The end-to-end check of the online service chat promises more than it proves. It says the reopened chat lists both of the doctor's answers, yet looks only for the second, so losing the first would go unnoticed. Nor does it show that the conversation was waiting or still open beforehand, so the closing checks could pass without any change having happened. Please have it establish that the patient's consult starts under 待回答, that answering alone leaves the conversation open even when opened anew, that both answers return in the order typed, and that 已结束 holds that same patient.

The scenario is about a transition: a waiting consult gets two answers, is ended, and moves from 待回答 to 已结束. What the present lines check is almost entirely the far side of that transition. The comment above the reopened chat says both answers are the consult's and that the chat lists them, but the supplier under it scans for a single text, "先按原方案服药". The first answer, "请把血压记录发给我", is never looked for after reopening.

An example makes the gap concrete. Suppose the reopened chat draws the patient's message at row 0, the second answer at row 1 and a footer after it. The present loop finds "先按原方案服药" at row 1, returns true, and the check passes although an answer is gone. With a lookup that gives a position, the first answer yields -1 and the assertion on it fails. If the rows are the patient's message, the first answer and the second, the positions are 1 and 2 and everything holds.

Order comes almost for free once I have positions instead of a yes or no. A chat that returns the doctor's advice reversed is wrong in a way a reader would notice, and the boolean scan cannot express it. So I replace the supplier with a small helper, rowOf, which returns the first row showing a text or -1, and I compare the two results. This also leaves BooleanSupplier without a use, so its import goes. I considered keeping the supplier and adding a second one for the other text, but that repeats the loop and still says nothing about order.

The wait needs some thought. I wait for the second answer, as now, and then read both positions. If the messages arrive as one page, which is probably the case given the request name smarthos.consult.message.list.page, the first answer is there as soon as the second is. The assertions stay separate from the wait, because the existing code asserts after four of its seven waits and so does not rely on those waits themselves to fail. I keep that habit everywhere I add one.

The next weakness is the starting point. At the end the code expects one item in the tab at index 2 and none in the tab at index 0. A zero is weak evidence by itself: a list that never held anything also reports zero. Opening the online service before the chat and requiring the tab at index 0 to show 陈晓 gives that zero something to contrast with. It does not prove the later list has finished loading when it is read, and I don't claim it does, but it rules out a tab that simply never shows this consult.

I could have asked for an item count of exactly one at the start. I prefer to look for the patient, because a count would tie the check to how many consults happen to be waiting, while the name is what the scenario is about. The same name then has to appear under 已结束 at the end. Today a count of one plus "3条回复" would accept another patient's consult with the same number of replies; now the row also has to be 陈晓's.

Finding a text in a RecyclerView needs a layout pass first, which the closing lines do by hand with measure and layout at 1080 by 1920. I now need that for two tabs and two texts, so it becomes a helper, holds, with the same sizes and the same lookup. Calling it repeatedly inside a wait should be harmless, since each call only lays the list out again and searches it.

The ended notice has the same before-and-after problem. The code clicks through the dialog and waits for service_foot_info_tv to be visible. Were that view visible from the moment the chat opens, the wait would return at once and the assertion would pass without the ending doing anything. Checking, after both answers and before the click, that the view is not visible makes the later check mean what it says.

I also open the same consult anew at that point and require it to offer 结束对话 and to hide the ended notice. This covers a mistake the already open screen could mask: the server side treating an answer as the end of the conversation, which only a fresh load would reveal. I wait for 结束对话 before looking at the notice, because the test already uses that text as its sign that the chat is ready. The extra screen is opened before the click that raises the dialog, so the dialog from that click should still be the latest one.

No existing expectation is relaxed: the one ended item, the empty waiting list, the visible notice and the three replies are all still required. I did think about asserting the reply count under 待回答 as well, since the comment implies one reply to start with, but whether that tab's row shows it still has to be checked, so I leave it out. The class comment gains the order, the open state and the shared patient, so that it describes what is now verified.

@@ -14,8 +14,6 @@
 import brirolin.ui.activity.service.BriroLinServiceChatActivity;
 import brirolin.ui.activity.service.BriroLinServiceOnlineActivity;
 
-import java.util.function.BooleanSupplier;
-
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +24,8 @@
 /**
  * Online service: the consults waiting for an answer are listed, with no consult settings in the
  * bar; in the chat the doctor answers twice and ends the conversation, which the reopened chat lists
- * with both answers and the 已结束 tab, not 待回答, holds, counting them among its replies.
+ * with both answers in the order typed and the 已结束 tab, not 待回答, holds, counting them among its
+ * replies. The consult starts in 待回答 under the same patient, and answering alone does not end it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOnlineTest {
@@ -35,6 +34,21 @@
     @After
     public void stopServer() {
         server.StubServer.stop();
+    }
+
+    /** The position of the first row the chat's list draws with the text, or -1 if none has it. */
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Doctor.find(list.getAdapter().getView(i, null, list), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the tab's list, once laid out, shows the text. */
+    private static boolean holds(RecyclerView tab, String text) {
+        tab.measure(0, 0);
+        tab.layout(0, 0, 1080, 1920);
+        return Doctor.find(tab, text) != null;
     }
 
     @Test
@@ -49,6 +63,12 @@
     @Test
     public void answersTwiceAndEnds() {
         Doctor.signIn();
+        // The consult starts in 待回答, which it has to leave below.
+        BriroLinServiceOnlineActivity before = Robolectric.buildActivity(BriroLinServiceOnlineActivity.class).setup().get();
+        RecyclerView unanswered = before.pageList.get(0).getView().findViewById(R.id.rv);
+        Doctor.waitFor(() -> holds(unanswered, "陈晓"));
+        assertTrue(holds(unanswered, "陈晓"));
+
         BriroLinServiceChatActivity chat = Robolectric.buildActivity(BriroLinServiceChatActivity.class, new Intent().putExtra("consultId", "4001")).setup().get();
         Doctor.waitFor(() -> Doctor.shows(chat, "结束对话"));
         ListView list = chat.findViewById(R.id.list_lv);
@@ -64,6 +84,13 @@
             Doctor.waitFor(() -> Doctor.ask("smarthos.consult.message.list.page").contains(answer));
         }
 
+        // Answering alone ends nothing, neither in this chat nor in one opened anew.
+        assertFalse(chat.findViewById(R.id.service_foot_info_tv).getVisibility() == View.VISIBLE);
+        BriroLinServiceChatActivity open = Robolectric.buildActivity(BriroLinServiceChatActivity.class, new Intent().putExtra("consultId", "4001")).setup().get();
+        Doctor.waitFor(() -> Doctor.shows(open, "结束对话"));
+        assertTrue(Doctor.shows(open, "结束对话"));
+        assertFalse(open.findViewById(R.id.service_foot_info_tv).getVisibility() == View.VISIBLE);
+
         chat.findViewById(R.id.bar_right_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right_tv).performClick();
         View ended = chat.findViewById(R.id.service_foot_info_tv);
@@ -73,14 +100,11 @@
         // Both answers are the consult's: the reopened chat lists them.
         BriroLinServiceChatActivity reopened = Robolectric.buildActivity(BriroLinServiceChatActivity.class, new Intent().putExtra("consultId", "4001")).setup().get();
         ListView again = reopened.findViewById(R.id.list_lv);
-        BooleanSupplier listed = () -> {
-            for (int i = 0; i < again.getAdapter().getCount(); i++) {
-                if (Doctor.find(again.getAdapter().getView(i, null, again), "先按原方案服药") != null) return true;
-            }
-            return false;
-        };
-        Doctor.waitFor(listed);
-        assertTrue(listed.getAsBoolean());
+        Doctor.waitFor(() -> rowOf(again, "先按原方案服药") >= 0);
+        int first = rowOf(again, "请把血压记录发给我");
+        assertTrue(first >= 0);
+        // In the order they were typed.
+        assertTrue(rowOf(again, "先按原方案服药") > first);
 
         // The ended conversation has left 待回答 for 已结束.
         BriroLinServiceOnlineActivity online = Robolectric.buildActivity(BriroLinServiceOnlineActivity.class).setup().get();
@@ -90,8 +114,8 @@
         assertEquals(1, over.getAdapter().getItemCount());
         assertEquals(0, waiting.getAdapter().getItemCount());
         // The consult's one reply and the two answers.
-        over.measure(0, 0);
-        over.layout(0, 0, 1080, 1920);
-        assertTrue(Doctor.find(over, "3条回复") != null);
+        assertTrue(holds(over, "3条回复"));
+        // It is the consult that was waiting.
+        assertTrue(holds(over, "陈晓"));
     }
 }
